When the app crashes, the crash handler reports the uncaught exception and each exception in its cause chain. Exceptions that were suppressed along the way are never sent to the crash reporter. That covers, for example, a failing close() in a try-with-resources block that masks the real error. They only appear inside the debug stack-trace text. These secondary failures often explain the crash, so they are lost in crash reports. We want an opt-in way, chosen when the handler is created, to also log and report suppressed exceptions. Existing setups must behave exactly as they do now.

Today `uncaughtException` does four things in order. It writes the full stack trace of the uncaught exception to the debug log and hands the exception to `CrashReporter.report`. It then walks the `getCause()` chain, logging each cause's message and reporting each cause separately. Finally it tries recovery and delegates to the previously installed default handler. The printed stack trace does contain "Suppressed:" sections, because `printStackTrace` prints the whole tree. However, `getSuppressed()` is never consulted when the reporter is called. A suppressed exception therefore never reaches the crash reporter as its own entry, even though causes do.

Suppressed exceptions arise naturally in this code base's style of Java. A try-with-resources block whose body throws and whose `close()` also throws keeps the body's exception as primary and attaches the close failure as suppressed. The crash reporter then sees only the primary failure. Whoever triages the report loses the second failure, which is often the more telling one.

I do not want to change what happens for anyone who constructs the handler the usual way. The reporter may be rate-limited or grouped server-side, and suddenly doubling the number of reports per crash is a visible behaviour change. So the feature is opt-in. A new constructor takes a `boolean reportSuppressed`. The existing no-argument constructor delegates to it with `false`. The flag is stored in a final field next to `defaultHandler`. Delegating through `this(false)` keeps the capture of `Thread.getDefaultUncaughtExceptionHandler()` in exactly one place. The comment about constructing before installing still sits right above that capture and stays true for both constructors.

The actual work goes into a small private method, `reportSuppressedOf`, which returns immediately when the flag is off. Otherwise it iterates `throwable.getSuppressed()`, logs one line per suppressed exception and reports each one. For the log line I use `"Suppressed: " + suppressed` rather than its full stack trace. The full trace is already in the log via the outer `printStackTrace`, so repeating it would only bloat the log. The concatenation goes through `toString`, which yields class name plus message and copes with a null message. That fits better than the bare `getMessage()` used in the cause loop, which the existing comment already warns may be null.

The method is called at two points. The first is right after the top-level exception is reported. The second is right after each cause is reported inside the loop. This keeps the existing outermost-inward order. Each throwable is followed directly by whatever it suppressed, so related reports arrive next to each other. I update the comment above the loop to mention this, since it currently describes only causes. I considered folding suppressed exceptions into the cause loop by pushing them onto a work list. That would turn the linear chain walk into a tree traversal and change the order in which causes are reported today, so I keep the loop as it is.

The depth is deliberately one level. The suppressed exceptions of the crash and of each cause are reported, but the causes and suppressed lists of those suppressed exceptions are not walked further. Recursing would raise questions about cycles and duplicate reports that the current chain walk never had to face. One level already covers the try-with-resources case. Recovery and the final delegation to `defaultHandler` are untouched and still run after all reporting. A failure inside `CrashReporter.report` for a suppressed exception would propagate just as one for a cause does today. I don't add special handling there, to keep the two paths consistent.

Consider an `IOException` with no cause that carries one suppressed `IllegalStateException("stream closed")`. Under the present code, `CrashReporter.report` runs once, for the `IOException`, and the cause loop does nothing. With the no-argument constructor after the change, the result is identical. With `new CrashHandler(true)`, the reporter runs twice, first for the `IOException` and then for the `IllegalStateException`. The log gains the line "Suppressed: java.lang.IllegalStateException: stream closed".

Now take a `RuntimeException` whose cause is that same `IOException`. With the flag on, the reports arrive in the order `RuntimeException`, `IOException`, `IllegalStateException`. The suppressed exception is found when the loop reaches the cause, not at the top level.

A test should pin down four things. With the default constructor, the number and order of reporter calls are unchanged when suppressed exceptions are present. With the flag on, each suppressed exception is reported immediately after its owner, both for the top-level exception and for a cause. A suppressed exception whose message is null does not break the log line. Suppressed exceptions nested inside a suppressed exception are not reported. Nothing in the program calls the constructor with arguments yet, so no other file needs to change.

@@ -20,13 +20,28 @@
 	/** Holds the default handler which was set before. */
 	private final Thread.UncaughtExceptionHandler defaultHandler;
 	
+	/** Whether suppressed exceptions are logged and reported alongside the crash. */
+	private final boolean reportSuppressed;
+	
 	/**
 	 * Constructor. Get the default handler and stores a reference.
+	 * Suppressed exceptions are not reported.
 	 */
 	public CrashHandler() {
+		this(false);
+	}
+	
+	/**
+	 * Constructor. Get the default handler and stores a reference.
+	 * 
+	 * @param reportSuppressed If true, the exceptions suppressed by the crash and by each of its
+	 *        causes are logged and reported as well.
+	 */
+	public CrashHandler(boolean reportSuppressed) {
 		// Captured at construction, so this must be created before it is installed as the default
 		// handler. Otherwise it would capture itself and call itself again at the end.
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		this.reportSuppressed = reportSuppressed;
 	}
 	
 	private static String stackTraceToString(Throwable throwable) {
@@ -34,6 +49,22 @@
 			PrintWriter printWriter = new PrintWriter(buffer);
 			throwable.printStackTrace(printWriter);
 			return buffer.toString();
+	}
+	
+	/**
+	 * Logs and reports every exception directly suppressed by the given throwable, if enabled.
+	 * Suppressed exceptions of suppressed exceptions are not followed.
+	 * 
+	 * @param throwable The throwable whose suppressed exceptions are handled.
+	 */
+	private void reportSuppressedOf(Throwable throwable) {
+		if (!reportSuppressed) {
+			return;
+		}
+		for (Throwable suppressed : throwable.getSuppressed()) {
+			AppLog.logDebug(TAG, "Suppressed: " + suppressed);
+			CrashReporter.report(suppressed);
+		}
 	}
 	/**
 	 * Implements the interface <code>Thread.UncaughtExceptionHandler</code> which
@@ -55,13 +86,16 @@
 		exception.printStackTrace(printWriter);
 		AppLog.logDebug(TAG, stacktrace.toString());
 		CrashReporter.report(exception);
+		reportSuppressedOf(exception);
 		
 		// Each nested cause is logged and reported on its own, in order from the outermost inward.
-		// The cause's message may be null.
+		// The cause's message may be null. When enabled, the exceptions suppressed by each cause
+		// are handled right after it.
 		Throwable cause = exception.getCause();
 		while (cause != null) {
 			AppLog.logDebug(TAG, cause.getMessage());
 			CrashReporter.report(cause);
+			reportSuppressedOf(cause);
 			cause = cause.getCause();
 		} 
 		// A failure during recovery is only logged, so the original crash still reaches the
